The Facebook sign-in is held to far fewer checks than Google's. Only Google is tested for a returning customer, so nothing shows that a Facebook user who signed up earlier gets their own account and saved addresses back rather than a fresh one. Only Google is tested for a refused or failing loginUser, which must show the error dialog in place of the spinner. Nothing covers giving up at Facebook's own login screen, by cancelling or by an error there. Each of these should leave the user where it does for Google, and should be tested the same way.

The Facebook tests today cover the happy path with an e-mail in the Graph profile and the PIN flows for a profile without one. For a Facebook profile the only account check is that `getSync_id()` is not empty, in `facebookWithEmailLogsIn`. That passes whether the backend matched an existing customer or made a new one. The Google test does better. It posts a `loginUser` for profile `g-1001`, adds three addresses for the returned `sync_id`, signs in, and then requires the saved user to carry that exact `sync_id` and `customer_id` and only the two positioned addresses, in order. A Facebook test with the same shape is the clearest way to show that a returning Facebook customer is recognised.

The address set-up in the Google test is written inline. It loops over "lat,lng" strings and splits each one into the latitude and longitude of an `addUserAddress` post. A second test needs the same three positions. Rather than copy the loop, I move it into a helper that takes the customer reply and the positions as varargs, and have both tests call it. The output does not change. For "-34.60,-58.38" the helper still posts latitude "-34.60" and longitude "-58.38", and for "0,0" it posts "0" and "0", for the `sync_id` read from the reply as before. The Google test's comment loses its sentence about splitting, because that detail now sits beside the loop in the helper.

The returning Facebook test posts `loginUser` with loginType "Facebook" and a Profile for `fb-6001`. It adds the same three addresses, then signs in through `facebookLogin` with a Graph profile whose id and e-mail match. The assertions are the ones the backend data supports: login type "Facebook", type 1 and profile id, the same as the existing Facebook test, then the posted `sync_id` and `customer_id` and the two addresses. I do not assert the loyalty program or the display name. The loyalty answer probably depends on the customer in the stub backend, and the name is reformatted by the screen, with "ben stone" saved as "Ben stone". Checking either would test something other than the account match. The test probably also relies on the stub identifying a Facebook customer by `profile_id` the same way it does for Google, which I still have to confirm when it runs.

For refusal, `refusedLoginShowsErrorDialogAndClosesLoading` runs two rounds. The first saves an expired access token and the second queues a 500 with an empty body for `ordering/loginUser`. Each round signs in with Google and then waits for a showing dialog that has `ok_btn`. It checks that every other shown dialog is closed and that no activity was started, then clicks OK. None of those checks mention Google once the sign-in is done. I split them into two helpers. One arranges the failure from the `refused` flag and the other asserts the refused outcome and dismisses the dialog. The Google test keeps its exact behaviour and order, and a Facebook twin runs the same two rounds through `facebookLogin`.

The Facebook refusal test uses a profile that carries an e-mail. Without one, the e-mail dialog would come between the Graph answer and the login call, and the refusal would never be reached. The two rounds run in the same order as Google's, and the expired token from the first round is still in place during the second, as it is in the Google test. Keeping that order means the two tests differ only in the provider. I think the Facebook path probably calls `ordering/loginUser` like Google's, since the Facebook user ends up with a `sync_id`. If it calls something else, this test will show it.

Giving up at Facebook's login screen is the remaining gap. `failedGoogleSignInShowsSignInFailedAndStays` answers Google's host with RESULT_CANCELED and a SIGN_IN_FAILED status. It checks the toast, that no next screen started and that the activity is not finishing. There is nothing like it for Facebook. Facebook's login activity returns RESULT_CANCELED with a cancel result when the user backs out, and RESULT_OK with an error result when the login fails. The SDK's `LoginClient.Result.Companion` builds both, alongside the `createTokenResult` the file already uses. A test that loops over those two answers covers both ways of giving up.

Today `facebookLogin` does everything in one method. It clicks `fb_btn`, asserts that the started intent is for `FacebookActivity`, reads the request from `LoginFragment.REQUEST_KEY` and answers with a token. The cancel test needs the first three steps without the token. I pull the click and component check into one helper that returns the started intent, and the request extraction into another. `facebookLogin` then calls both and keeps its token logic and comments. It still sets `graphMe` first and still builds "token-" plus the id, so `facebookWithEmailLogsIn` still sees "token-fb-2001".

I do not know what message, if any, the screen shows when Facebook is cancelled, so the cancel test asserts no toast text. It checks the two outcomes that matter either way: `getNextStartedActivity()` is null and `isFinishing()` is false. Before those checks it calls `TestSupport.settle()`, which the file already uses to let pending asynchronous work finish. Without that, a stray later start of `OrderTypeActivity` could slip past an immediate null check.

For the error result I pass a type and description and a null error code, which the SDK's four-argument factory accepts. The cancel answer goes back with RESULT_CANCELED and the error answer with RESULT_OK, matching what Facebook's login fragment itself returns for each outcome. For an input like the cancel round, the SDK's callback sees a cancel and no token. `graphMe` is then never read, because no "me" request is made without a token.

I considered making the Graph handler fail "me" on demand, so that a token without a reachable profile could also be tested. That would mean changing the one-time stream handler, and I have no grounded expectation of what the screen should do then. I leave it out rather than guess at behaviour.

Two of the new tests go next to the Google test they mirror. The Facebook refusal test follows the Google refusal test, the Facebook give-up test follows the failed Google sign-in, and the returning customer follows `facebookWithEmailLogsIn`. The three shared helpers sit after `assertOrderType`, next to the other sign-in helpers. The header comment and the class javadoc gain a sentence saying the providers are held to the same checks and that a sign-in given up or refused keeps the user on the screen. No existing assertion is dropped or weakened.

To sum up the outcomes with concrete values: the returning customer `fb-6001` must come back with the posted `sync_id` and two addresses, the first with latitude "31.52" and the second with longitude "-58.38". A refused Facebook login must leave only the OK dialog showing, with no activity started. A Facebook cancel or error must start nothing and leave the login screen open.

@@ -6,6 +6,9 @@
  * handler installed once for the JVM. Extra backend state is set up by direct HTTP posts, and
  * e-mail codes are read back from StubBackend's static map, so the PIN flows run end to end.
  * Asynchronous replies are awaited with TestSupport.waitFor before dialogs and toasts are checked.
+ * Both providers are held to the same checks: a returning customer gets back the account and
+ * addresses saved earlier, a sign-in given up at the provider leaves the screen open, and a refused
+ * or failing loginUser shows the error dialog in place of the spinner.
  */
 package com.ixlero.mealminion.LoginScreen;
 
@@ -64,7 +67,10 @@
 
 import backend.StubBackend;
 
-/** The sign-in screen from the launcher: guest, Google and Facebook (with e-mail verification) to the order type. */
+/**
+ * The sign-in screen from the launcher: guest, Google and Facebook (with e-mail verification) to the order type;
+ * sign-ins given up or refused stay on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -142,12 +148,8 @@
         JsonObject customer = post("ordering/loginUser", "loginType", "Google", "Profile",
                 "{\"profile_id\":\"g-1001\",\"email\":\"ana@example.com\",\"name\":\"Ana Lee\",\"picture_url\":\"\"}");
         // Three addresses are added for the customer's sync_id: two with real coordinates and one
-        // at 0,0. Each latitude and longitude is split out of one "lat,lng" string.
-        for (String at : new String[]{"31.52,74.35", "-34.60,-58.38", "0,0"}) {
-            post("ordering/addUserAddress", "customer_id", customer.get("sync_id").getAsString(), "address",
-                    "{\"street_address_1\":\"1 Mall Road\",\"city\":\"Lahore\",\"latitude\":\"" + at.split(",")[0]
-                            + "\",\"longitude\":\"" + at.split(",")[1] + "\"}");
-        }
+        // at 0,0.
+        addAddresses(customer, "31.52,74.35", "-34.60,-58.38", "0,0");
 
         googleSignIn(login, "g-1001", "ana@example.com", "Ana Lee");
 
@@ -209,31 +211,55 @@
     }
 
     @Test
+    public void facebookLoginGivenUpStays() throws Exception {
+        // Facebook's login activity answers with a cancel, as when the user backs out, then with an error.
+        for (boolean cancelled : new boolean[]{true, false}) {
+            LoginActivity login = login();
+            Intent started = startFacebook(login);
+            LoginClient.Request request = requestOf(started);
+            // Neither answer carries a token. A cancel comes back as RESULT_CANCELED and an error as
+            // RESULT_OK, as Facebook's login activity returns them.
+            LoginClient.Result result = cancelled
+                    ? LoginClient.Result.Companion.createCancelResult(request, "User canceled log in.")
+                    : LoginClient.Result.Companion.createErrorResult(request, "Login failed",
+                            "The account could not be reached", null);
+
+            shadowOf(login).receiveResult(started, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+
+            // Lets any work the answer started finish, so a late start of the next screen is caught too.
+            TestSupport.settle();
+            // No next screen is started and the activity stays open for another try.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void refusedLoginShowsErrorDialogAndClosesLoading() throws Exception {
         // The session expired, then the server fails with an HTTP error and no body.
         for (boolean refused : new boolean[]{true, false}) {
             LoginActivity login = login();
-            if (refused) {
-                UserHelper.saveAccessToken("expired-session");
-            } else {
-                TestSupport.answerNext("ordering/loginUser", 500, "");
-            }
+            refuseNextLogin(refused);
 
             googleSignIn(login, "g-1002", "eve@example.com", "Eve");
 
-            // The wait ends once the latest dialog is showing and has an OK button, which tells
-            // the error dialog apart from the loading one.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-            // Of all the dialogs shown so far, only the latest, the error, may still be showing.
-            // The loading dialog must already be closed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertEquals(dialog == ShadowDialog.getLatestDialog(), dialog.isShowing());
-            }
-            assertNull(shadowOf(login).getNextStartedActivity());
-            // OK dismisses the error, so the second round's check starts with no earlier dialog
-            // still showing.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            assertLoginRefused(login);
+        }
+    }
+
+    @Test
+    public void refusedFacebookLoginShowsErrorDialogAndClosesLoading() throws Exception {
+        // The same two failures as for Google, reached after Facebook's token and Graph profile: the
+        // session expired, then the server fails with an HTTP error and no body.
+        for (boolean refused : new boolean[]{true, false}) {
+            LoginActivity login = login();
+            refuseNextLogin(refused);
+
+            // The profile carries an e-mail, so no e-mail dialog comes between the profile and loginUser.
+            facebookLogin(login, "{\"id\":\"fb-2002\",\"name\":\"eve\",\"email\":\"eve.fb@example.com\"}");
+
+            assertLoginRefused(login);
         }
     }
 
@@ -257,6 +283,31 @@
     }
 
     @Test
+    public void returningFacebookCustomerGetsTheirAccountAndAddresses() throws Exception {
+        LoginActivity login = login();
+        // The same Facebook account signed up earlier and saved three addresses, as the Google customer did.
+        JsonObject customer = post("ordering/loginUser", "loginType", "Facebook", "Profile",
+                "{\"profile_id\":\"fb-6001\",\"email\":\"fay@example.com\",\"name\":\"fay\",\"picture_url\":\"\"}");
+        addAddresses(customer, "31.52,74.35", "-34.60,-58.38", "0,0");
+
+        facebookLogin(login, "{\"id\":\"fb-6001\",\"name\":\"fay\",\"email\":\"fay@example.com\"}");
+
+        assertOrderType(login);
+        User user = UserHelper.getCurrentUser();
+        assertEquals("Facebook", user.getLogin_type());
+        assertEquals(1, user.getType());
+        assertEquals("fb-6001", user.getProfile_id());
+        // The account the backend already holds is the one signed in to, not a new one.
+        assertEquals(customer.get("sync_id").getAsString(), user.getSync_id());
+        assertEquals(customer.get("customer_id").getAsString(), user.getCustomer_id());
+        // As for Google, the two positioned addresses come back in the order they were posted and
+        // the one at 0,0 is left out.
+        assertEquals(2, user.getAddressDataArrayList().size());
+        assertEquals("31.52", user.getAddressDataArrayList().get(0).getLatitude());
+        assertEquals("-58.38", user.getAddressDataArrayList().get(1).getLongitude());
+    }
+
+    @Test
     public void facebookWithoutEmailVerifiesItThroughPin() throws Exception {
         LoginActivity login = login();
         facebookLogin(login, "{\"id\":\"fb-3001\",\"name\":\"cara\"}");
@@ -360,6 +411,43 @@
         assertEquals(OrderTypeActivity.class.getName(), next[0].getComponent().getClassName());
         // The login screen must be finishing once the next screen has started.
         assertTrue(login.isFinishing());
+    }
+
+    /** The customer's addresses saved earlier: one per "lat,lng" position, posted in the order given. */
+    private static void addAddresses(JsonObject customer, String... positions) throws Exception {
+        // Each address is added for the customer's sync_id. Its latitude and longitude are split out
+        // of one "lat,lng" string.
+        for (String at : positions) {
+            post("ordering/addUserAddress", "customer_id", customer.get("sync_id").getAsString(), "address",
+                    "{\"street_address_1\":\"1 Mall Road\",\"city\":\"Lahore\",\"latitude\":\"" + at.split(",")[0]
+                            + "\",\"longitude\":\"" + at.split(",")[1] + "\"}");
+        }
+    }
+
+    /** Sets up the next loginUser to fail: an expired session when refused, otherwise an HTTP 500 with no body. */
+    private static void refuseNextLogin(boolean refused) throws Exception {
+        if (refused) {
+            UserHelper.saveAccessToken("expired-session");
+        } else {
+            TestSupport.answerNext("ordering/loginUser", 500, "");
+        }
+    }
+
+    /** The error dialog shows over a closed spinner and no next screen has started; OK then dismisses the error. */
+    private static void assertLoginRefused(LoginActivity login) {
+        // The wait ends once the latest dialog is showing and has an OK button, which tells
+        // the error dialog apart from the loading one.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        // Of all the dialogs shown so far, only the latest, the error, may still be showing.
+        // The loading dialog must already be closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(dialog == ShadowDialog.getLatestDialog(), dialog.isShowing());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // OK dismisses the error, so a later round's check starts with no earlier dialog
+        // still showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
     /** Plays Google's sign-in host: answers its intent with the account, carrying an ID token, that the host returns. */
@@ -400,12 +488,10 @@
         // Stored first, so the Graph "me" request made after login returns this profile.
         graphMe = profile;
         String id = JsonParser.parseString(profile).getAsJsonObject().get("id").getAsString();
-        login.findViewById(R.id.fb_btn).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFacebook(login);
         // The login request the SDK put in the started intent supplies the permissions, so the
         // token grants exactly what was asked for.
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
+        LoginClient.Request request = requestOf(started);
         // The token string is "token-" plus the profile id, for example "token-fb-2001", which
         // facebookWithEmailLogsIn checks.
         AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id, request.getPermissions(),
@@ -414,6 +500,19 @@
         // returns on success.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
+    }
+
+    /** Clicks the Facebook button and returns the intent it started, which must be for Facebook's login activity. */
+    private static Intent startFacebook(LoginActivity login) {
+        login.findViewById(R.id.fb_btn).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The login request the SDK put in the started intent, which every answer to that intent carries back. */
+    private static LoginClient.Request requestOf(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
     }
 
     private static String enterCode(Dialog pinDialog, String code) {
